The list of boss ids that replaces the loader's kill-based lookup comes out in no predictable order. The loader's own ids and the forced unlocks are gathered into a hash set, so the order it returned is lost and forced bosses land wherever their hashes put them. The same inputs can therefore give differently ordered lists. Anything that picks or shows entries by position becomes hard to reason about or test. The result should keep the loader's ids in the order it returned them, followed by the forced unlocks in a fixed order. Filtering and deduplication should stay as they are.

Today `dbmb$filterList` takes the loader's return value, copies it into a `HashSet`, and adds every configured rule key that has `forceUnlock` set, or every key when `forceUnlockAll` is on. It then streams the set, maps each id through `BossSpawnConfig.resolveBossId`, drops duplicates with `distinct()`, and keeps the ids for which `canBossSpawn` accepts the player's dimension and biome. Deduplication and filtering are sound. The ordering is not. A `HashSet` iterates in hash-bucket order, so the stream sees the candidates in an order unrelated to what the loader returned or to how the config lists its rules. `distinct()` keeps the first occurrence in encounter order, and with a hash set "first" means whatever the hashing produced.

Take an original list of `["b:zombie_king", "a:wither_lord"]` and two forced rules, `c:alpha` and `a:beta`, none of them aliases and all allowed in the current biome. Today the result holds those four ids in whatever order their string hashes give. That order is not the loader's and not alphabetical, and it can shift if the set's capacity changes. With the new code the result is `["b:zombie_king", "a:wither_lord", "a:beta", "c:alpha"]`: the loader's ids keep their positions, and the forced ones follow in sorted order.

The loader probably uses the list positionally, by picking an entry or presenting it, so an arbitrary order makes behaviour hard to reproduce. It also means a test cannot assert the exact list, only its contents as a set.

The fix is to collect the candidates into a `LinkedHashSet` seeded with the original list. That keeps the loader's order and still collapses exact duplicates, as the `HashSet` does today. For the forced unlocks I do not want to depend on the iteration order of `config.bossRules`. That map is filled from the config, and whether it preserves file order depends on how it was deserialised, which I would still have to check. Sorting the forced keys gives a fixed order whatever the map implementation. Forced keys go after the original ids, so a boss the loader already unlocked keeps its original position rather than moving to the forced tail.

One alternative is a `TreeSet`, or sorting the whole result. That would be deterministic too, but it would throw away the loader's own order, which is the most meaningful order there is. A `LinkedHashSet` for everything without sorting the forced part would keep the loader's order but leave the forced tail tied to the map's iteration order. Sorting only the forced part is the narrowest choice that makes the whole output stable.

I am moving the candidate gathering into a private static helper, `dbmb$collectCandidates`, with the mixin prefix so it cannot clash with a member of `DailyBossLoader`. That keeps the injected method readable as a set of steps, and the order guarantee sits in one documented place. The rest of the change is small. The `HashSet` import becomes `LinkedHashSet`, `Collections` is imported for the sort, and the comment on the stream is extended to say that `distinct()` keeps the first occurrence. That matters for aliases. If the original list has an alias and a forced rule has the canonical id, both resolve to the same value, and the surviving entry takes the position of whichever came first, which is now always the loader's.

For edge cases: a null return still becomes an empty list before the helper sees it, so with no forced rules the result stays empty, as now. When `forceUnlockAll` is set every rule key is sorted and appended, and keys already in the original list are not added a second time. Exact duplicates in the original list are still collapsed, just as the hash set did, so the contents of the result do not change; only the order does. The filter predicate, the dimension string and the `"unknown"` biome fallback are untouched.

A test should pin down the exact order for a mixed input. Original ids must come back in their given order, forced ids must come after them sorted, and a forced id that duplicates an original one must not move that original entry. A second case should cover an alias in the original list whose canonical id is also forced, and check that the resolved id keeps the original position. A last case with an empty original list and `forceUnlockAll` on should return the permitted rule keys in sorted order.

@@ -11,7 +11,8 @@
 import com.pla.pladailyboss.data.DailyBossLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,16 +41,8 @@
         if (original == null)
             original = new ArrayList<>();
 
-        // 1) Añadir SIEMPRE los forced unlocks
-        Set<String> candidates = new HashSet<>(original);
-        BossSpawnConfig.ConfigData config = BossSpawnConfig.getConfigData();
-        boolean forceAll = config.globalSettings.forceUnlockAll;
-
-        for (Map.Entry<String, BossSpawnConfig.SpawnRule> entry : config.bossRules.entrySet()) {
-            if (forceAll || entry.getValue().forceUnlock) {
-                candidates.add(entry.getKey());
-            }
-        }
+        // 1) Añadir SIEMPRE los forced unlocks, after the loader's ids and in a stable order
+        Set<String> candidates = dbmb$collectCandidates(original);
 
         // 2) Filtrado dinámico según reglas
         String dim = player.level().dimension().location().toString();
@@ -60,7 +53,8 @@
                 .orElse("unknown");
 
         // Two aliases of the same boss resolve to one id, so they survive as a single entry after
-        // distinct.
+        // distinct. distinct keeps the first occurrence, so the entry stays where the earlier
+        // candidate stood and the order of the result follows the order of the candidates.
         List<String> filtered = candidates.stream()
                 .map(BossSpawnConfig::resolveBossId)
                 .distinct()
@@ -69,4 +63,27 @@
 
         cir.setReturnValue(filtered);
     }
+
+    /**
+     * Builds the candidate ids in a stable order: the loader's own ids first, in the order it
+     * returned them, followed by the forced unlocks sorted by id. An id that is already present
+     * keeps its original position and is not added twice.
+     */
+    private static Set<String> dbmb$collectCandidates(List<String> original) {
+        Set<String> candidates = new LinkedHashSet<>(original);
+        BossSpawnConfig.ConfigData config = BossSpawnConfig.getConfigData();
+        boolean forceAll = config.globalSettings.forceUnlockAll;
+
+        List<String> forced = new ArrayList<>();
+        for (Map.Entry<String, BossSpawnConfig.SpawnRule> entry : config.bossRules.entrySet()) {
+            if (forceAll || entry.getValue().forceUnlock) {
+                forced.add(entry.getKey());
+            }
+        }
+
+        // Sorted so the order does not depend on how the rules map iterates.
+        Collections.sort(forced);
+        candidates.addAll(forced);
+        return candidates;
+    }
 }
